When this demo fails, its output says almost nothing about where it failed. Every failure prints the same bare "Exception e: ..." line, with no stage and no stack trace. A missing data source or a query that never ran ends up as an unexplained null result set. A document nested too deeply simply dies with a string index error.

I want each failure to say which step it happened in: lookup, connection, statement, query, conversion, file opening, parsing or the tree walk. The detail should go to standard error. The existing standard output lines that callers capture must stay as they are.

The program chains several fallible steps, and it reports all of them the same way. `getConnected` does the JNDI lookup of "moviesmysql", gets a connection and creates a statement inside one try block. Its catch prints only "Exception e: " plus the exception, so the output cannot tell a failed lookup from a failed `getConnection`. `main` runs the query, converts it with `JDBCXML.toXMLString`, opens either a file or a string reader, parses and walks the DOM, and any failure there gives the same one-line message. That message carries no stack trace and no hint of which stage was running.

`processQuery` is the worst case. When `getConnected` failed, `stmt` is null, so `stmt.executeQuery` throws a NullPointerException. That is not an SQLException, so the catch does not see it. The `return` inside `finally` then throws it away silently. The caller gets a null ResultSet with no word about why, and the next failure, probably inside `toXMLString`, looks like a conversion bug rather than a connection problem. A real SQLException is printed only by its `toString`, and the SQLState and vendor error code that say most about it are dropped.

`parseNode` computes `pad.substring(0, indentSize * 2)`. Once `indentSize * 2` exceeds `pad.length()`, this throws StringIndexOutOfBoundsException. `main` then reports only that exception, with nothing about which node or depth caused it.

The existing "Exception e: ..." lines all go to standard output. A test runs this class through a job runner and captures its output, so I treat those lines as part of the program's behaviour. I leave every one of them unchanged and send all the new diagnostics to System.err, with `e.printStackTrace()` for the full trace in `main`. I do not reroute or rewrite the old messages, because that would change what callers see today. Nothing new is written to standard output.

In `main` I keep a `stage` string and update it before each step: connecting, querying, converting the result set to XML, opening the named file, parsing (naming the file or "query XML"), and walking the DOM tree. The catch prints the existing line, then "XMLDemo2: failed while " plus the stage, then the stack trace. I also flag when `processQuery` hands back null, since the conversion that follows is then very likely to fail. The conversion still receives exactly the value it received before, so behaviour does not change.

In `getConnected` a `step` string plays the same role: creating the InitialContext, looking up DataSource moviesmysql, getting the connection, creating the statement. The catch adds a standard error line naming the step and warning that queries will not run. In `processQuery` I check for a null `stmt` up front, print why, and return null. That is exactly what the swallowed NullPointerException produced before, now with a reason attached. The `finally` comment still has to be corrected, because it describes the null-`stmt` NullPointerException as the case it discards. It now only concerns other unchecked exceptions. The SQLException branch gains a line with `getSQLState()` and `getErrorCode()`.

In `parseNode`, before the substring, I print the depth, the node name, the indent width needed and the pad length whenever the width exceeds the pad. The substring still throws just as before, so the tree walk behaves the same. The comment is updated to say a message comes first.

Take a run with no JNDI environment. Today, standard output shows "Exception e: " with the lookup exception, then a second "Exception e: ..." from `main`, probably from `toXMLString` receiving null. With the change, standard output is identical. Standard error adds four things: "XMLDemo2.getConnected: failed while looking up DataSource moviesmysql; queries will not run", the processQuery note about the missing Statement, main's note that the query returned no ResultSet, and "XMLDemo2: failed while converting result set to XML" with a stack trace. For a file argument nested deeply enough that `indentSize * 2` passes `pad.length()`, standard error names the offending node and depth before the same exception reaches `main`, which then reports the stage "walking DOM tree". A test should pin two things: standard output stays byte for byte as before, and standard error contains the stage line for a forced failure, such as a nonexistent file argument giving "failed while opening" plus that path.

@@ -54,18 +54,27 @@
 	public static void main(String [] args) {
 		String xmlString = null;
 		Reader reader = null;
+		// Names the step in progress so a failure can say where it happened.
+		String stage = "connecting";
 
 		try {
 			XMLDemo2 xd = new XMLDemo2();
 			xd.getConnected();                  // get database connection
-			xmlString = JDBCXML.toXMLString(xd.processQuery());
+			stage = "querying";
+			ResultSet rs = xd.processQuery();
+			if (rs == null)
+				System.err.println("XMLDemo2: query returned no ResultSet, converting null");
+			stage = "converting result set to XML";
+			xmlString = JDBCXML.toXMLString(rs);
 			// The query always runs, even when a file argument replaces its XML as the parse
 			// input.
-			if (args.length == 1)
+			if (args.length == 1) {
+				stage = "opening " + args[0];
 				reader = new FileReader(args[0]);
-			else
+			} else
 				reader = new StringReader(xmlString);
 
+			stage = "parsing " + (args.length == 1 ? args[0] : "query XML");
 			InputSource is = new InputSource(reader);
 			// parse and normalize document, without resolving external entities
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -76,32 +85,47 @@
 			doc.getDocumentElement();
 
 			// process the DOM tree
+			stage = "walking DOM tree";
 			xd.parseNode(doc, 0);
 		} catch (Exception e) {
 			System.out.println("Exception e: " + e);
+			System.err.println("XMLDemo2: failed while " + stage);
+			e.printStackTrace();
 		}
 	}		// end of main()
 
 	public void getConnected() {
+		String step = "creating InitialContext";
 		try {
 			InitialContext ctx = new InitialContext();
+			step = "looking up DataSource moviesmysql";
 			DataSource ds = (DataSource)ctx.lookup("moviesmysql");
+			step = "getting connection";
 			con = ds.getConnection();		// get connection
+			step = "creating statement";
 			stmt = con.createStatement();
 		} catch (Exception e) {
 			System.out.println("Exception e: " + e);
+			System.err.println("XMLDemo2.getConnected: failed while " + step
+				+ "; queries will not run");
 		}
 	}
 
 	protected ResultSet processQuery() {
 		ResultSet aResultSet = null;
+		if (stmt == null) {
+			System.err.println("XMLDemo2.processQuery: no Statement, getConnected did not succeed");
+			return aResultSet;
+		}
 		try {
 			aResultSet = stmt.executeQuery("select * from movies");
 		} catch (SQLException se) {
 			System.out.println("Exception e: " + se);
+			System.err.println("XMLDemo2.processQuery: SQLState " + se.getSQLState()
+				+ ", error code " + se.getErrorCode());
 		} finally {
-			// Returning from finally discards any exception from the try block, including a
-			// NullPointerException when getConnected left stmt null, so the caller gets null.
+			// Returning from finally discards any unchecked exception from the try block, so
+			// the caller gets null.
 			return aResultSet;
 		}
 	}
@@ -112,7 +136,12 @@
 	 */
 	public void parseNode(Node node, int indentSize) {
 		// Two spaces per depth level, e.g. indentSize 2 gives four spaces. A depth above half of
-		// pad's length makes substring throw StringIndexOutOfBoundsException.
+		// pad's length prints a message naming the node and then makes substring throw
+		// StringIndexOutOfBoundsException.
+		if (indentSize * 2 > pad.length())
+			System.err.println("XMLDemo2.parseNode: depth " + indentSize + " at node "
+				+ node.getNodeName() + " needs " + (indentSize * 2)
+				+ " indent characters, pad has " + pad.length());
 		String pad1 = pad.substring(0, indentSize * 2);
 		NamedNodeMap attr = null;
 		if (node.getNodeName().equals("#text")) {
